The tracking red point misbehaves in a few ways. On an upgraded Android 7.0+ device, if the first check already finds a busy day, the one-time "not shown yet" reset is put off. It then runs later, after the user has opened the tab, and the point comes back. A day window that misses the threshold is counted again on every call. Window bounds use a fixed 24 hours, so days with a daylight saving change are measured wrongly. The evaluation should count each day window once, with calendar-correct bounds, and never bring back a point the user already dismissed.

Right now check() computes checkYesterdayPoints() || checkIsFirstInstallZuji() and passes the result to the listeners. Because of the short-circuit, checkIsFirstInstallZuji only runs when the yesterday check returns false. The existing comment says its one-time reset then "waits for a later call". That sounds harmless, but the deferred reset is what causes the trouble.

Here is the sequence on an upgraded Android 7.0+ device. The first check() finds more than 200 records. KEY_SHOW_RED_POINT becomes true, KEY_NEXT_CHECK_TIME is pushed a day ahead, and the upgrade reset does not run. The user opens the travel tab, and TravelFragment calls setZujiHasShow, which sets KEY_HAS_SHOW_ZUJI to true and clears KEY_SHOW_RED_POINT. On the next check() the yesterday check returns false because the next-check time is still ahead. checkIsFirstInstallZuji finally sees KEY_HAS_ISUPGRADE_ZUJI at its default true, resets KEY_HAS_SHOW_ZUJI to false and returns true. The point the user just dismissed comes back and stays until the tab is opened again. The fix is to run both checks on every call, with checkIsFirstInstallZuji first, and combine the two results afterwards. The combined value for the listeners is the same truth value the short-circuit gave on that call. The reset simply happens on the first check instead of at some later, wrong moment. I update the comment on check() and the class header to say the reset happens on the first check.

The second weakness is stated in the code's own comment. KEY_NEXT_CHECK_TIME is written only on a hit, so "a miss leaves the old next-check time, and every call counts again." getLocationCount runs over a whole day of location records. MwmActivity fires check() on an io scheduler, and TravelFragment probably calls it directly on the main thread. So a quiet day means a database count on every screen visit, all for the same window. That window ends at a 21:00 that already lies in the past, so its records are settled, and counting it again almost certainly gives the same number. I store the next check time before the threshold test, so a hit and a miss both schedule the next count for the end of the following window. On a hit, behaviour stays as before: the flag is set and the next count waits a day. If the user later hides the point, the same window is not counted again to switch it back on.

Take a quiet day as an example. At 10:00 the window runs from 21:00 two days ago to 21:00 yesterday, and the count is 150. Today every call up to 21:00 repeats that count, and every one gives 150. With the change the first call stores today's 21:00, and later calls return false at once until then. At 21:30 the window moves to yesterday 21:00 through today 21:00 and is counted once.

The third weakness is the window arithmetic. The start is detectTime - 1000 * 60 * 60 * 24, and the next check time is detectTime plus the same amount. On a spring-forward Sunday the span from Saturday 21:00 to Sunday 21:00 is only 23 real hours. At 22:00 that Sunday, Sunday 21:00 minus 24 hours lands on Saturday 20:00, so the window picks up an hour of Saturday that the previous window already counted. In autumn the day has 25 hours, so the start lands on Saturday 22:00 and an hour is never counted. The next-check time drifts the same way. A check at Saturday 21:00 in autumn stores Sunday 20:00. A call at 20:30 then gets past the time gate while the window is still the one ending Saturday 21:00, so that window is counted twice. Moving by calendar days with Calendar.add keeps the wall-clock 21:00 at both ends, and the window honestly spans 23 or 25 hours on those days.

I put the window end into its own small static method. It takes a millisecond time, steps back a day before the end hour and then pins hour, minute, second and millisecond. A second helper clones the Calendar and adds whole days. The old code stepped back by setting DAY_OF_MONTH to the current value minus one. That relies on lenient normalisation on the 1st of a month. It works, but add(DAY_OF_MONTH, -1) says what is meant. The explanatory comment about 10:00 and 22:00 moves onto the window-end method, where it now belongs. I pass the current time in explicitly instead of relying on a fresh GregorianCalendar. The gate and the window then rest on the same instant, and a test can feed fixed times. The threshold and the end hour become named constants with the same values, 200 and 21. Reading "count > MIN_WINDOW_COUNT" keeps the strict "more than 200" semantics unchanged.

Scheduling on a miss has one side effect that needs thought. Before, a wrong next-check time could only come from a hit. Now every first call writes one. Suppose a device clock briefly runs far ahead, say a year, and a check runs then. The stored time would block every check for a year once the clock is corrected. A legitimate stored value can never be later than the end of the window after the current one. That is because the window end only moves forward with the clock, and the value we store is exactly that window end plus one day. So the gate now returns false only when the stored time is both later than now and no later than the next window end. A value beyond that is treated as stale. The window is counted and a sane value replaces it.

Values stored by the old code still work, because the key and its millisecond format stay the same. A value of detectTime plus 24 hours usually equals the new calendar-based value. Around a daylight saving change it can be an hour off. If it is an hour early, the gate opens an hour early but the window has not moved, so at worst one extra count happens. If it is an hour late, for example a spring-forward Sunday 22:00 against an expected 21:00, it counts as stale, and the window is counted once and the value rewritten. Either way it settles after one call.

I considered simply swapping the operands of the ||. That makes the reset run first, but it makes the yesterday count depend on the first-install result through the short-circuit. Then on every call where the point is not yet shown, the count would be skipped and KEY_SHOW_RED_POINT never set. Evaluating both into locals and then combining them keeps each check independent and the order explicit. I also considered moving the upgrade reset into setZujiHasShow. But the reset is about the first launch of this version on a new enough device. It belongs where it is, and it just has to run early.

Nothing changes for the other public methods. isShowRedPoint, setZujiHasShow and hideRedPoint touch the same keys as before. The listener interface and its registration stay as they are. TravelFragment still reads isShowRedPoint and calls setZujiHasShow and check() with the same results, apart from the point no longer coming back. Listeners are still notified once per check() with a single boolean.

Some edge cases are worth pinning in tests with a fixed current time. At exactly 21:00:00.000 the hour is not below 21, so the window ends at that instant. At 20:59:59.999 it ends the day before. On the 1st of a month at 10:00 the window runs from 21:00 two days back, in the previous month, to 21:00 on the last day of that month.

A test should check the upgrade scenario directly. First check() with a count over the threshold, then setZujiHasShow, then another check(). The second check must report false. A miss followed by a second call before the window end must not query the count again, and a call after 21:00 must query it once. On a spring-forward date the window passed to getLocationCount must start at the previous day's 21:00 local time and span 23 hours, and on the autumn date it must span 25. A stored next-check time a year ahead must not block the count.

@@ -1,9 +1,11 @@
 /*
  * Singleton that decides whether the tracking entry shows a red point and tells registered
  * listeners. The point is on when the stored flag is set, or when more than 200 location records
- * fall in the day window ending at the latest 21:00. It is also on until setZujiHasShow is called;
- * on Android 7.0 and later the shown state is reset once. setZujiHasShow and hideRedPoint clear
- * the flag and notify listeners with false, while all state lives in UiPreference.
+ * fall in the day window ending at the latest 21:00. Each window is counted once, hit or miss, and
+ * its bounds follow the calendar, so a window across a daylight saving change keeps 23 or 25 hours.
+ * It is also on until setZujiHasShow is called; on Android 7.0 and later the shown state is reset
+ * once, on the first check. setZujiHasShow and hideRedPoint clear the flag and notify listeners
+ * with false, while all state lives in UiPreference.
  */
 package com.zentafen.feature.zuji;
 
@@ -31,6 +33,10 @@
 
     private static final String KEY_SHOW_RED_POINT = "KEY_SHOW_RED_POINT";
     private static final String KEY_NEXT_CHECK_TIME = "KEY_NEXT_CHECK_TIME";//下次检查的时间
+    /** More location records than this in one day window turn the red point on. */
+    private static final long MIN_WINDOW_COUNT = 200;
+    /** Hour of day at which each day window ends. */
+    private static final int WINDOW_END_HOUR = 21;
     /**
      * In this copy-on-write set, registering one listener twice keeps a single entry, and a
      * listener may unregister inside onStateChange without disturbing the loop.
@@ -58,43 +64,66 @@
     }
 
     /**
-     * The || short-circuits, so when the yesterday check already turns the point on,
-     * checkIsFirstInstallZuji does not run and its one-time reset waits for a later call.
+     * Both checks run on every call. checkIsFirstInstallZuji goes first, so its one-time reset
+     * happens on the very first check even when the yesterday check turns the point on; a reset
+     * put off to a later call would clear a shown state that setZujiHasShow set in between.
      */
     public void check(){
-        onRedPointStateChange(checkYesterdayPoints()||checkIsFirstInstallZuji());
+        boolean notShownYet = checkIsFirstInstallZuji();
+        boolean yesterdayPoints = checkYesterdayPoints();
+        onRedPointStateChange(yesterdayPoints || notShownYet);
     }
 
 
 
     private boolean checkYesterdayPoints() {
         if(isShowRedPoint()) return true;
+        long now = System.currentTimeMillis();
+        Calendar windowEnd = getWindowEnd(now);
+        long nextWindowEnd = shiftDays(windowEnd, 1);
         long nextCheckTime = UiPreference.getLong(KEY_NEXT_CHECK_TIME, 0);
-        if(nextCheckTime > System.currentTimeMillis()) return false;//已检查过，不再检测，等到了再detect
+        // A stored time later than the end of the next window cannot come from this clock; it was
+        // written while the clock ran ahead, so it is ignored instead of blocking the check.
+        if(nextCheckTime > now && nextCheckTime <= nextWindowEnd) return false;//已检查过，不再检测，等到了再detect
+        long detectTime = windowEnd.getTimeInMillis();
+        long startTime = shiftDays(windowEnd, -1);
+
+        long count = ZujiManager.getInstance().getLocationCount(startTime, detectTime);
+        LogUtils.e(TAG, "count : "+count);
+        // Hit or miss, this window is done. Its records lie in the past, so counting it again
+        // gives the same answer; the next count waits for the end of the following window.
+        UiPreference.putLong(KEY_NEXT_CHECK_TIME, nextWindowEnd);
+        if(count > MIN_WINDOW_COUNT){
+            UiPreference.putBoolean(KEY_SHOW_RED_POINT,true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end of the latest day window, the latest WINDOW_END_HOUR:00 at or before the given
+     * time. Before 21:00 this is yesterday's 21:00, otherwise today's. At 10:00 the window runs from
+     * 21:00 two days ago to 21:00 yesterday; at 22:00, from 21:00 yesterday to 21:00 today.
+     */
+    private static Calendar getWindowEnd(long time) {
         Calendar calendar = new GregorianCalendar();
-        // Before 21:00 the window ends at yesterday's 21:00, otherwise at today's. At 10:00,
-        // records from 21:00 two days ago to 21:00 yesterday are counted; at 22:00, those from
-        // 21:00 yesterday to 21:00 today.
-        if(calendar.get(Calendar.HOUR_OF_DAY) < 21) calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)-1);
-
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
+        calendar.setTimeInMillis(time);
+        if(calendar.get(Calendar.HOUR_OF_DAY) < WINDOW_END_HOUR) calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, WINDOW_END_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long detectTime = calendar.getTimeInMillis();
+        return calendar;
+    }
 
-
-
-        long count = ZujiManager.getInstance().getLocationCount(detectTime - 1000 * 60 * 60 * 24,detectTime);
-        LogUtils.e(TAG, "count : "+count);
-        if(count > 200){
-            UiPreference.putBoolean(KEY_SHOW_RED_POINT,true);
-            // Set only on a hit, so the next count waits until 24 hours after the window end. A
-            // miss leaves the old next-check time, and every call counts again.
-            UiPreference.putLong(KEY_NEXT_CHECK_TIME ,detectTime + 1000 * 60 * 60 * 24);
-            return true;
-        }
-        return false;
+    /**
+     * Moves the given time by whole calendar days, keeping the wall-clock time, so a day that
+     * crosses a daylight saving change counts 23 or 25 hours instead of a fixed 24.
+     */
+    private static long shiftDays(Calendar base, int days) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public boolean checkIsFirstInstallZuji() {
